The out-of-office attendance place picker searches around the chosen point but only ever offers the first 20 places it gets back. In a dense area such as an office district or a mall, the place the user is actually at may not be among them, and nothing on the page leads to the rest. Let the user keep scrolling to reach the remaining nearby places, with earlier rows staying where they are and the list staying usable meanwhile. If fetching more fails, show the existing warning, keep the rows and allow another try. A search that ends after the page is closed should show nothing.

The search asks for exactly one page. The query sets a page size of 20 and a page number of 1, both as literals, and the comment above it admits that only the first page of 20 comes back. The callback then hands `poiResult.getPois()` straight to `adapter.setData`, and nothing records whether the service had more to give. Whatever lies beyond the twentieth place cannot be reached.

That matters because this page exists to let somebody pick the place they are standing in. The bound is a circle of 100 around `poiItem`, which sounds small, but a single tower or mall can hold far more than 20 registered places. A user whose shop happens to rank twenty-first has no correct row to tap.

The cheapest remedy would be a larger page size. I don't favour it: it only moves the cut-off, the service probably has its own ceiling on page size, and every user would wait for a bigger answer even though most will find their place near the top. The query already speaks in pages, so asking for the next one when the user gets near the end is the natural extension.

The search method therefore takes the page number as a parameter. `loadData` starts it with `FIRST_PAGE`, and a small `searchNextPage` asks for `loadedPage + 1`. That method returns at once when a search is already running or when `hasNextPage` is false, so two quick flings cannot request the same page twice and a finished list stops asking.

To know whether more exists I use `getPageCount()` on the result and compare it with the page just received. The alternative is to treat a full page of 20 as a sign of more, but that costs a pointless request whenever the total is an exact multiple of 20. The page count also respects whatever overall limit the service applies, since I only ever ask for pages it says it has.

Take 45 nearby places. Under the present lines the list gets 20 rows and the other 25 never appear. Under the new ones, page 1 gives 20 rows and a page count of 3, so `hasNextPage` is true. Once a scroll settles with the last visible position at 15 or beyond, `15 >= 20 - 5` holds and page 2 is fetched, making 40 rows. From position 35 onwards page 3 is fetched and the list ends at 45 rows, where `3 < 3` is false and searching stops.

With 12 nearby places the outcome matches today's: 12 rows after the first search and a page count of 1. `1 < 1` is false, so scrolling triggers nothing further. An empty but successful result likewise leaves an empty list and no follow-up request.

The trigger sits in `onScrollStateChanged` and acts only on `SCROLL_STATE_IDLE`. Using `onScrolled` would fetch slightly earlier, but it fires continuously during a drag, and with no network each quick failure would be followed by another attempt and another warning. Checking when the gesture settles gives at most one attempt per gesture. It also gives a simple retry, because dragging again at the bottom of the list ends in the idle state once more.

Failure needs care in what it leaves behind. `loadedPage` and `hasNextPage` change only when a page arrives successfully, so if page 2 fails the values still say page 1 is loaded and more exists, and the next settled scroll asks for page 2 again. The rows on screen are untouched and the same `not_get_address` warning appears. A failed first search behaves as it does now: `hasNextPage` starts out false, so scrolling an empty list does not begin a search by itself.

The loading indicator should belong to the first page only. There it makes sense, since there is nothing to look at yet. For later pages it would probably cover rows the user is still reading and might want to tap, so `showLoading` and `dismissLoading` are both tied to `page == FIRST_PAGE`. Keeping them paired also means I never dismiss something that was not shown.

Leaving the list usable opens a new case: the user can tap a row while a later page is still on its way. The tap posts event 27 and calls `finish()`, and a failure arriving afterwards would pop a warning over the attendance page. So the callback returns early when `isFinishing()` is true, after the spinner has been dealt with. This also silences a first search that fails after the user has already left, which I consider right, as the warning no longer concerns anything on screen.

The click handler reads `adapter.getData().get(position)`, so positions have to stay meaningful while the data grows. Results are only ever appended, so row 7 is the same place before and after page 2 lands. I accumulate them in `places` and hand the adapter a fresh copy each time. I am not certain whether `setData` keeps the list it is given or copies from it, and a separate copy is safe in either case, whereas sharing one growing list could go wrong if the adapter clears its own list first.

Nothing changes for the attendance page that opens this one through its route: the route, the injected `poiItem` and the posted event all keep their form. What does need attention is the comments. The file header should describe paging, the remark about the first page of 20 becomes untrue, and the note on `position` should speak of all pages loaded so far. `layoutManager` becomes final because the scroll listener reads it.

Tests should pin the page sequence with a faked search: pages 1, 2 and 3 for 45 places and then no more, a single page for 12, and only one request when two gestures settle during the same search. A failing page 2 should leave 20 rows, warn once, and be requested again on the next gesture. Tapping a row from the second page should post that very place with event 27, and a failure delivered after closing should show no warning.

@@ -2,8 +2,9 @@
  * Shows places within 100 metres of the place passed in as poiItem and returns the one the user
  * taps. initView injects poiItem from the Intent, and loadData sets up an empty list and starts an
  * asynchronous AMap POI search around that point. The search callback then fills the list or shows
- * a warning. Tapping a row posts EventMessage 27 with that PoiItem on the event bus and closes the
- * page.
+ * a warning. Results come in pages: when a scroll settles near the end of the list, the next page
+ * is searched and its places go below the ones already shown. Tapping a row posts EventMessage 27
+ * with that PoiItem on the event bus and closes the page.
  */
 package com.meltavan.isme.activity;
 
@@ -39,6 +40,19 @@
 @Route(path = "/itsme/AttendanceOutSelectActivity")
 public class AttendanceOutSelectActivity extends BaseActivity {
 
+    /**
+     * 搜索结果的第一页页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 每页地点数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 最后可见行之后不足这么多行时加载下一页
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -58,6 +72,16 @@
      */
     private Context context = this;
     private AttendanceOutSelectAdapter adapter;
+    /**
+     * Every place loaded so far, in the order the pages came in.
+     */
+    private final ArrayList<PoiItem> places = new ArrayList<>();
+    /**
+     * Last page that arrived successfully. A failed page is not counted, so it is asked for again.
+     */
+    private int loadedPage;
+    private boolean hasNextPage;
+    private boolean searching;
 
     @Override
     protected int getLayoutId() {
@@ -80,15 +104,15 @@
         // The list starts empty and the search callback supplies the rows through setData; the
         // current poiItem is handed to the adapter as well.
         adapter = new AttendanceOutSelectAdapter(context, new ArrayList<PoiItem>(), poiItem);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvContent.setLayoutManager(layoutManager);
         rvContent.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // position indexes the adapter's current data, which is the list last set by the
-                // search.
+                // position indexes the adapter's current data, which is every page loaded so far.
+                // Later pages are only appended, so a row keeps its position.
                 EventBusManager.post(new EventMessage<>(27, adapter.getData().get(position)));
                 finish();
             }
@@ -98,20 +122,36 @@
                 return false;
             }
         });
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when a gesture settles, not on every scrolled pixel, so a page that
+                // keeps failing warns at most once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition()
+                        >= adapter.getItemCount() - LOAD_AHEAD_ROWS) {
+                    searchNextPage();
+                }
+            }
+        });
         // Runs after the adapter is attached, so the results have a list to go into.
-        searchNearbyPoi();
+        searchNearbyPoi(FIRST_PAGE);
     }
 
     /**
      * 搜索选中地点周边的地点
      */
-    private void searchNearbyPoi() {
-        showLoading();
+    private void searchNearbyPoi(final int page) {
+        searching = true;
+        // Only the first page shows the spinner; later ones leave the loaded rows usable.
+        if (page == FIRST_PAGE) {
+            showLoading();
+        }
         // With an empty keyword and city plus a bound, the search returns any place inside the
-        // circle, but only the first page of 20.
+        // circle, one page at a time.
         PoiSearch.Query query = new PoiSearch.Query("", "");
-        query.setPageSize(20);
-        query.setPageNum(1);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(this, query);
         // A null poiItem fails here with a NullPointerException.
         poiSearch.setBound(new PoiSearch.SearchBound(poiItem.getLatLonPoint(), 100));
@@ -120,11 +160,19 @@
             public void onPoiSearched(PoiResult poiResult, int code) {
                 // Loading is dismissed before either outcome, so a failed search never leaves the
                 // spinner showing.
-                dismissLoading();
-                // Only code 1000 with a non-null result fills the list; any other code, or a null
+                if (page == FIRST_PAGE) {
+                    dismissLoading();
+                }
+                searching = false;
+                // A row can be tapped while a later page is on its way; once the page is closing,
+                // the result is dropped and no warning is shown.
+                if (isFinishing()) {
+                    return;
+                }
+                // Only code 1000 with a non-null result adds to the list; any other code, or a null
                 // result, shows the warning and keeps the current rows.
                 if (code == 1000 && poiResult != null) {
-                    adapter.setData(poiResult.getPois());
+                    appendPage(page, poiResult);
                 } else {
                     ItsmeToast.showWarning(context, getString(R.string.not_get_address));
                 }
@@ -136,6 +184,27 @@
             }
         });
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * 加载下一页，正在搜索或没有更多地点时不处理
+     */
+    private void searchNextPage() {
+        if (searching || !hasNextPage) {
+            return;
+        }
+        searchNearbyPoi(loadedPage + 1);
+    }
+
+    /**
+     * 把一页搜索结果接到已加载的地点后面
+     */
+    private void appendPage(int page, PoiResult poiResult) {
+        places.addAll(poiResult.getPois());
+        loadedPage = page;
+        hasNextPage = page < poiResult.getPageCount();
+        // The adapter gets its own copy, so it never shares the list that keeps growing here.
+        adapter.setData(new ArrayList<PoiItem>(places));
     }
 
     @OnClick(R.id.iv_back)
